Every listener registered on the event bus receives every event type, whether it cares about it or not. A screen that only reacts to plug-list changes still gets called for Wi-Fi, setting and entity updates, and each listener has to sort out the events it wants by itself. I'd like a caller to be able to say, when registering, which event types it wants, and then receive only those. Registering a listener the way it is done today must keep delivering everything, so existing screens and the plug manager behave exactly as before.

Today the bus keeps a plain list of weak references to EventBusListener. When the main-looper handler gets a message, it turns msg.what back into an EventType and walks the whole list. It calls onEvent on every live listener and drops the cleared ones. Nothing records what a listener is interested in, so the only filter anywhere is whatever switch each listener writes inside its own onEvent. The type comment at the top of the file says this outright: the handler "calls every live listener".

The gap is in registration. addListener takes only the listener, so there is no place to say what it wants. The fix belongs in the bus itself. Each registration should carry an optional set of event types, and the dispatch loop should check that set before calling onEvent.

I store the listener and its filter together in a small private static class, ListenerEntry. It holds the WeakReference and an EnumSet of EventType. It also has an accepts method that returns true when the set is null, meaning every type, or when the set contains the type. The list becomes a List of ListenerEntry. The field stays private and the public API only ever passes listeners, so changing its element type touches nothing outside the class. I use EnumSet because EventType is an enum and the dispatch loop already works from the ordinals. A contains check on an EnumSet is a bit test, so the per-message cost stays tiny.

I considered keeping two parallel lists, or a map from EventType to listener lists. Parallel lists would make removal and the cleanup of cleared references easy to get wrong. A per-type map would need a separate "all types" bucket, would copy each listener into several buckets, and would complicate the pruning of dead weak references that the loop does today. One entry per registration keeps the existing structure: one list, one pass, with removal and pruning done by the same iterator as now.

For the public surface I add an overload, addListener(EventBusListener, EventType...). The existing addListener(EventBusListener) stays and delegates with a null array, which produces a null filter and so behaves exactly as today. Java picks the fixed-arity method before varargs, so every current call passes a single listener and still resolves to the old method. That covers MainActivity, PlugDetailActivity, PluginSettings and the event-package PlugManager, and nothing changes for any of them. Passing no types, or a null array, to the varargs form also means "all types", so the two forms agree.

I build the EnumSet on the caller's thread, before posting the Runnable. The set is a private copy, so a caller who reuses or changes its array after registering cannot affect what the listener receives. The Runnable captures only the finished, effectively final set, and the list itself is still touched only on the main thread. The comment about a listener added from inside onEvent joining after the running loop is still true, because the new overload posts the same way.

Null elements inside the varargs need a decision, because EnumSet.add rejects null with an exception. I skip them. If a caller passes only nulls, the result is an empty, non-null set, so that listener receives nothing. That is the literal reading of "these types and no others". It is a strange call to make, and I'd rather not quietly turn it into "everything". An empty varargs call is different: it falls under the length check and means everything, the same as the one-argument form.

removeListener keeps its behaviour. It still posts to the handler and still removes every entry whose referent is identical to the listener, now by reading entry.ref.get(). One call drops every registration of that listener, filtered or not, and that includes any addition still in the queue. MainActivity and PlugDetailActivity, for example, register a listener and rely on this removal path, which does not change.

In the dispatch loop I read the referent once into a local, prune the entry if it is null, and call onEvent only when accepts returns true. The old loop called listener.get() twice, once for the null test and again for the call. Reading it once is also a little safer, because a collection in between could otherwise produce a NullPointerException. That exception would be caught and printed, but the listener would still be skipped. The null test comes before the filter test, so a cleared entry is pruned even when the current event is not one it would have accepted. Stale entries do not pile up behind narrow filters. Each call stays inside its own try block, so one throwing listener still does not stop the rest.

An example. Suppose listener A is registered the old way, and listener B with only EVENT_TYPE_PLUG_LIST_UPDATED. Then postPlugStateUpdated(info) runs. Today there is no way to register B like that, so B would have to be a plain registration, and both A and B get onEvent(EVENT_TYPE_PLUG_STATE_UPDATED, info). Under the new code A gets that call and B is skipped. After postPlugListUpdated(), A and B each get onEvent(EVENT_TYPE_PLUG_LIST_UPDATED, null), which matches what a plain registration gives today. A listener registered with EVENT_TYPE_WIFI_STATE_UPDATED and EVENT_TYPE_USER_SETTING_CHANGED gets exactly those two kinds and none of the other four post methods.

Beyond the class and the two methods, the only other changes are the new java.util.EnumSet import, the iterator's element type in removeListener, and the file's opening comment. That comment now says the handler calls the live listeners registered for that type or for all types. The comment above the field about weak references and cleanup at the next dispatch stays accurate and is left alone. dispatchAction and the post methods are untouched.

A test should pin down the following. A plain addListener still receives every event type. A filtered listener receives its own types and no others. The varargs form with no types behaves like the plain form. removeListener removes a filtered listener just as it removes a plain one. A filtered listener whose referent has been cleared is pruned from the list on the next dispatch of any type. That last case is easiest to check through a test hook or by observing that no call is made, and it probably needs a looper-driving test setup like the one the existing tests use.

@@ -2,7 +2,9 @@
  * Singleton that delivers EventType notifications to registered listeners on the Android main
  * thread. Each post method puts the event's ordinal, and optionally a TfPlugInfo, into a Message
  * for a main-looper Handler. That handler maps the code back to an EventType and calls every live
- * listener. Listeners are held weakly and are only added, removed or iterated on the main thread,
+ * listener registered for that type or for all types. A listener may be registered for a chosen
+ * set of event types; without one it receives every event. Listeners are held weakly and are only
+ * added, removed or iterated on the main thread,
  * so the list needs no locking. dispatchAction, by contrast, runs plug-list queries directly on
  * the caller's thread and only moves the update-notice launch to the main thread.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,24 @@
 	 * Weak references let listeners be collected if they are never removed; cleared entries are
 	 * dropped at the next dispatch.
 	 */
-	private List<WeakReference<EventBusListener>> listeners = new ArrayList<>();
+	private List<ListenerEntry> listeners = new ArrayList<>();
+	
+	/**
+	 * A weakly held listener together with the event types it wants. A null set means every type.
+	 */
+	private static class ListenerEntry {
+		final WeakReference<EventBusListener> ref;
+		final EnumSet<EventType> eventTypes;
+		
+		ListenerEntry(EventBusListener listener, EnumSet<EventType> eventTypes) {
+			this.ref = new WeakReference<>(listener);
+			this.eventTypes = eventTypes;
+		}
+		
+		boolean accepts(EventType eventType) {
+			return eventTypes == null || eventTypes.contains(eventType);
+		}
+	}
 	
 	public interface EventBusListener {
 		public void onEvent(EventType eventType, Object obj);
@@ -43,14 +63,34 @@
 	}
 	
 	public void addListener(final EventBusListener listener) {
+		addListener(listener, (EventType[]) null);
+	}
+	
+	/**
+	 * Registers a listener that only receives the given event types. With no types (or null) it
+	 * receives every event, as with addListener(listener). Null elements are ignored.
+	 */
+	public void addListener(final EventBusListener listener, EventType... eventTypes) {
 		if (listener != null) {
+			// The filter is copied here so later changes to the caller's array have no effect.
+			final EnumSet<EventType> filter;
+			if (eventTypes == null || eventTypes.length == 0) {
+				filter = null;
+			} else {
+				filter = EnumSet.noneOf(EventType.class);
+				for (EventType eventType : eventTypes) {
+					if (eventType != null) {
+						filter.add(eventType);
+					}
+				}
+			}
 			// Adding through the handler keeps every change to the list on the main thread. A
 			// listener added from inside onEvent is therefore appended after the running loop
 			// ends, not during it.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listeners.add(new WeakReference<>(listener));
+					listeners.add(new ListenerEntry(listener, filter));
 				}
 			});
 		}
@@ -61,8 +101,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Iterator<WeakReference<EventBusListener>> itr = listeners.iterator(); itr.hasNext();) {
-					if (itr.next().get() == listener) {
+				for (Iterator<ListenerEntry> itr = listeners.iterator(); itr.hasNext();) {
+					if (itr.next().ref.get() == listener) {
 						itr.remove();
 					}
 				}
@@ -135,16 +175,18 @@
 				if (what >= 0 && what < eventTypes.length) {
 					EventType eventType = eventTypes[what];
 					
-					for (Iterator<WeakReference<EventBusListener>> itr = listeners.iterator(); itr.hasNext();) {
+					for (Iterator<ListenerEntry> itr = listeners.iterator(); itr.hasNext();) {
 						// Each listener runs in its own try block, so one listener that throws
-						// does not stop delivery to the rest.
+						// does not stop delivery to the rest. Cleared entries are dropped even
+						// when their filter does not accept this event type.
 						try {
-							WeakReference<EventBusListener> listener = itr.next();
+							ListenerEntry entry = itr.next();
+							EventBusListener listener = entry.ref.get();
 							
-							if (listener.get() == null) {
+							if (listener == null) {
 								itr.remove();
-							} else {
-								listener.get().onEvent(eventType, msg.obj);
+							} else if (entry.accepts(eventType)) {
+								listener.onEvent(eventType, msg.obj);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
